The checker tests can be satisfied by a wrong report. The only failing task in the report test lacks something in every check at once, so nothing shows that a single missing manifest entry, metadata key, asset or resource is enough to fail a task. No case has a passed and a failed task with the same ad type, or shows which task a missing item belongs to. A run that never answers is not reported as such. Please make the tests pin down these points, and make the view test tell an error from a report. Keep every existing check.

The report is the whole product of a check run: someone reads it to learn which task fails and what to repair. The tests should therefore notice when an item is filed under the wrong task, when a verdict ignores one of the five lists, or when a line is repeated. At present most of the assertions on the report ask only whether some text occurs anywhere in it, and that leaves all three mistakes room to pass.

The shared sample has a task in which, as its comment says, every check has one missing item. That is good for seeing all five line formats in one report, but weak as evidence for the verdict. If the checker printed the metadata line but decided failure from classes alone, the task would still land under the failed heading, because its class is missing too. The static-setup case runs a task with one entry in the class list and the other four empty, so classes are covered singly and the other kinds are not.

The fix for that is to run five small tasks, each with one missing entry in one list. For the metadata list, the entry missing_meta should give a report whose failed part has the type 2 banner followed by single-sdk, then the line MetaData缺失：missing_meta, and no other missing line. Today no input in the tests asks that question. I also require the task name to occur exactly once, so a task listed both as passed and as failed is caught.

The second gap is grouping. The report test has its passed task under type 4 and its failed one under type 2. A checker that judged a whole ad type, and not each task, would produce the same report. Two tasks of type 2, one whole and one lacking a class, separate the two behaviours: the passed part must read 2 : whole-sdk, and the failed part must have classless-sdk under its banner and must not mention whole-sdk.

In the same run I want a third task, metaless-sdk, of type 4, lacking a metadata key. It lets me check attribution: the class line has to sit in the stretch belonging to classless-sdk and the metadata line in the stretch belonging to metaless-sdk. With exactly two missing lines in the report, neither can also be repeated under the wrong name.

To speak about a stretch of the report I need to cut it. The present code takes the index of the failed heading and searches onward from there, which proves that something comes after the heading but not that it stops before the other one. I prefer a small helper that returns the text from one marker up to another, or to the end if the other does not follow. It works whichever heading comes first, so the tests do not start to demand an order they never demanded. It also fails with the text as its message when the first marker is absent, which keeps the existing requirement that the failed heading exists.

The headings need care. The words of the passed heading are contained in the failed one, which only has 未 in front of them. Searching for the bare words would match both. The full form with its leading dashes does not, since in the failed heading the dashes are followed by 未. I therefore keep the strings exactly as the assertions spell them now and give them names, because several cases need them. The failed heading is matched as far as it is spelled today, and the tests claim nothing about what follows it.

With the two parts in hand, the existing report test can be stricter without losing anything. The type 4 line is still required straight after the passed heading, and the type 2 group is still required under the failed one. In addition, neither task may appear under the opposite heading. The five individual lines stay as they are, and a count of the 缺失： marker closes the gap around them: five in the whole report and five in the failed part mean that each expected line is there once and none has strayed.

Comparing the entire report with one long expected string would also catch all this. I decide against it because it would fix the separators, the order of tasks and the blank lines, none of which the present tests treat as a promise. A harmless change of layout would then break every case at once and say little about why.

The wait is the other weak spot. The helper that starts a run ignores what the wait returns and hands back the holder even when nothing has arrived. In the report test a silent checker then shows up as a null report, and in the malformed JSON case as a null error being dereferenced. The view test already uses the boolean from the same wait, so the helper can assert it too and say that neither callback came within the limit. Its comment, which tells callers not to take a value as given, has to change with it. The 5000 limit stays.

Writing five escaped JSON documents by hand would be hard to read and easy to get wrong, so I build a task from its name, ad type, the list to fill and one entry. The other lists remain present and empty. That matters because a task without its keys is answered as an error, and a forgotten list might turn a report case into an error case. For broken-sdk, type 2 and the class list, the built text is character for character what the static-setup test spells out today, so that test can use the same helper and keep its meaning. It gains only the demand for a single missing line.

Two inputs deserve attention. The asset entry contains a backslash, so its Java literal needs four to put two in the JSON, and the expected line needs two to mean one, as in the existing sample. For the task that passes I use java.lang.String, a class that is certain to be there, so the case does not depend on any library on the test classpath. I assume the checker looks classes up by name in a way that finds platform classes. That is probably so, and running the case settles it.

In the view test the error view only has to be non-empty. A view that showed a report for the text not json would satisfy that. Requiring that neither heading occurs in it makes the difference visible without fixing the wording of the message. On the other view I also ask for the passed line, so that the view is shown to carry both halves of the report and not just one missing class.

The remaining work is on comments. The one at the top of the file counts four cases and would be wrong, so it should list what is covered without a number, and the remark that the error text only has to be non-empty needs the same correction. The sample JSON keeps its name and content, and nothing outside the tests is affected. If one of the new cases fails when run, it points at the checker's grouping or verdict, which is the information these tests are there to give.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad checker end to end on check JSON and reads what comes back. A Result listener keeps
  * whichever of the report text or the error message arrives, and check() starts a run on the test
- * application and waits until one of them is set. The tests cover four cases: a task with present
- * and missing items, JSON that is not JSON or lacks task keys, a class whose static setup throws,
- * and TextInfoView filling its TextView from a run.
+ * application and waits until one of them is set. The tests cover a task with present and missing
+ * items, JSON that is not JSON or lacks task keys, one missing item of each check kind by itself,
+ * passed and failed tasks that share an ad type, a class whose static setup throws, and
+ * TextInfoView filling its TextView from a run.
  */
 package com.valretix.ads.checker.task;
 
@@ -31,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCheckerTest {
+
+    /** The report's headings over the passed and over the failed tasks. */
+    private static final String PASSED = "——————通过验证的广告商——————";
+    private static final String FAILED = "——————未通过验证的广告商—————";
+
+    /** Stands in every missing-item line, between the check kind and the configured name. */
+    private static final String MISSING = "缺失：";
 
     /** Interstitial (2) task: every check has one present and one missing item. */
     static final String CHECK_JSON = "{\"checkTask\":["
@@ -67,19 +75,45 @@
     }
 
     /**
-     * Starts a check and waits, with a 5000 limit, until either callback has fired. It returns the
-     * holder even if the limit runs out, so callers test both fields rather than taking a value as
-     * given.
+     * Starts a check and waits, with a 5000 limit, until either callback has fired. It fails the
+     * test if the limit runs out first, so the returned holder has at least one field set and
+     * callers only test which.
      */
     private static Result check(String json) {
         final Result got = new Result();
         new AdChecker().checkJsonConfig(RuntimeEnvironment.getApplication(), json, got);
-        Host.runUntil(5000, new Host.Done() {
+        assertTrue("neither callback fired within the limit", Host.runUntil(5000, new Host.Done() {
             public boolean done() {
                 return got.result != null || got.error != null;
             }
-        });
+        }));
         return got;
+    }
+
+    /** Checks the given tasks, each made by task() and separated by commas. */
+    private static Result checkTasks(String tasks) {
+        return check("{\"checkTask\":[" + tasks + "]}");
+    }
+
+    /** The JSON of a task with one entry in the named list; its other four lists are empty. */
+    private static String task(String taskName, String adType, String list, String entry) {
+        String config = "{\"classCheck\":[],\"manifestCheck\":[],\"metaDataCheck\":[],"
+                + "\"assetsCheck\":[],\"resourceCheck\":[]}";
+        return "{\"taskName\":\"" + taskName + "\",\"adType\":[\"" + adType + "\"],\"checkConfig\":"
+                + config.replace("\"" + list + "\":[]", "\"" + list + "\":[" + entry + "]") + "}";
+    }
+
+    /** The text from one marker up to the other, or to the end if the other does not follow. */
+    private static String part(String text, String from, String other) {
+        int start = text.indexOf(from);
+        assertTrue(text, start >= 0);
+        int end = text.indexOf(other, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /** How often the piece occurs in the text. */
+    private static int count(String text, String piece) {
+        return (text.length() - text.replace(piece, "").length()) / piece.length();
     }
 
     @Test
@@ -91,12 +125,13 @@
         String report = got.result;
         assertNotNull(report);
         // the passed task, under its ad type
-        assertTrue(report, report.contains("——————通过验证的广告商——————\n4 : splash-sdk"));
+        String passed = part(report, PASSED, FAILED);
+        assertTrue(report, passed.contains(PASSED + "\n4 : splash-sdk"));
         // the failed task, under its ad type, with one line per missing item
-        int failed = report.indexOf("——————未通过验证的广告商—————");
-        // The search for the type-2 group starts at the failed heading, so it only passes if the
-        // interstitial task is listed below that heading and not under the passed one.
-        assertTrue(report, failed >= 0 && report.indexOf("————————2————————\ninterstitial-sdk", failed) > failed);
+        String failed = part(report, FAILED, PASSED);
+        assertTrue(report, failed.contains("————————2————————\ninterstitial-sdk"));
+        // Neither task is listed under the other heading.
+        assertTrue(report, !passed.contains("interstitial-sdk") && !failed.contains("splash-sdk"));
         // Each missing item gets its own line, made of its check kind, the marker and the
         // configured name.
         assertTrue(report, report.contains("Class缺失：com.example.sdk.MissingAd"));
@@ -107,6 +142,9 @@
         // literal also spells.
         assertTrue(report, report.contains("Assets缺失：fonts\\missing.ttf"));
         assertTrue(report, report.contains("Resource缺失：missing_layout"));
+        // Those five are the only missing lines, and all of them are under the failed heading.
+        assertEquals(report, 5, count(report, MISSING));
+        assertEquals(report, 5, count(failed, MISSING));
         // present items are not named
         assertTrue(report, !report.contains("InterstitialAd") && !report.contains("MeizuSplashActivity")
                 && !report.contains("meizu_native_msg"));
@@ -127,6 +165,53 @@
         assertTrue(got.error, got.error.startsWith("JSON解析异常 : "));
     }
 
+    @Test
+    public void oneMissingItemOfAnyKindFailsItsTask() {
+        // The failing task of CHECK_JSON lacks something in all five lists, so it does not show
+        // that each list counts. Here one list at a time has the only entry.
+        assertOnlyMissing("classCheck", "\"com.example.sdk.MissingAd\"",
+                "Class缺失：com.example.sdk.MissingAd");
+        assertOnlyMissing("manifestCheck", "\"com.example.sdk.MissingActivity\"",
+                "Manifest缺失：com.example.sdk.MissingActivity");
+        assertOnlyMissing("metaDataCheck", "\"missing_meta\"", "MetaData缺失：missing_meta");
+        assertOnlyMissing("assetsCheck", "\"fonts\\\\missing.ttf\"", "Assets缺失：fonts\\missing.ttf");
+        assertOnlyMissing("resourceCheck", "{\"resourceName\":\"missing_layout\",\"type\":\"layout\"}",
+                "Resource缺失：missing_layout");
+    }
+
+    /** Runs a task whose single entry is missing: it fails with the given line and no other. */
+    private static void assertOnlyMissing(String list, String entry, String line) {
+        Result got = checkTasks(task("single-sdk", "2", list, entry));
+        assertNull(list, got.error);
+        String failed = part(got.result, FAILED, PASSED);
+        assertTrue(got.result, failed.contains("————————2————————\nsingle-sdk"));
+        assertTrue(got.result, failed.contains(line));
+        assertEquals(got.result, 1, count(got.result, MISSING));
+        // named once, so not listed as passed too
+        assertEquals(got.result, 1, count(got.result, "single-sdk"));
+    }
+
+    @Test
+    public void tasksSharingAnAdTypeAreJudgedAndListedSeparately() {
+        // Type 2 has a task that passes and one that fails; type 4 has one that fails otherwise.
+        Result got = checkTasks(task("whole-sdk", "2", "classCheck", "\"java.lang.String\"") + ","
+                + task("classless-sdk", "2", "classCheck", "\"com.example.sdk.MissingAd\"") + ","
+                + task("metaless-sdk", "4", "metaDataCheck", "\"missing_meta\""));
+        assertNull(got.error);
+        String report = got.result;
+        assertTrue(report, part(report, PASSED, FAILED).contains(PASSED + "\n2 : whole-sdk"));
+        String failed = part(report, FAILED, PASSED);
+        assertTrue(report, !failed.contains("whole-sdk"));
+        assertTrue(report, failed.contains("————————2————————\nclassless-sdk"));
+        assertTrue(report, failed.contains("————————4————————\nmetaless-sdk"));
+        // two missing lines in all, each below the name of its own task
+        assertEquals(report, 2, count(report, MISSING));
+        assertTrue(report, part(failed, "classless-sdk", "metaless-sdk")
+                .contains("Class缺失：com.example.sdk.MissingAd"));
+        assertTrue(report, part(failed, "metaless-sdk", "classless-sdk")
+                .contains("MetaData缺失：missing_meta"));
+    }
+
     /** A class that is there but whose static setup fails. */
     static class BrokenSetup {
         /**
@@ -141,14 +226,13 @@
         // A class literal does not run static initialisers, so reading the name here does not
         // trigger the failure. Only the checker's own load does.
         String broken = BrokenSetup.class.getName();
-        Result got = check("{\"checkTask\":[{\"taskName\":\"broken-sdk\",\"adType\":[\"2\"],\"checkConfig\":{"
-                + "\"classCheck\":[\"" + broken + "\"],\"manifestCheck\":[],\"metaDataCheck\":[],"
-                + "\"assetsCheck\":[],\"resourceCheck\":[]}}]}");
+        Result got = checkTasks(task("broken-sdk", "2", "classCheck", "\"" + broken + "\""));
         assertNull(got.error);
         assertNotNull("no report", got.result);
         // A class that exists but fails in setup is reported as missing, on the line after the
         // task name, under its ad-type banner.
         assertTrue(got.result, got.result.contains("————————2————————\nbroken-sdk\nClass缺失：" + broken));
+        assertEquals(got.result, 1, count(got.result, MISSING));
     }
 
     @Test
@@ -161,14 +245,16 @@
         final TextInfoView error = new TextInfoView(context);
         error.loadText(context, "not json");
         // Only the report view is waited on. The error view's text is checked after that wait, and
-        // it only has to be non-empty.
+        // it has to be non-empty and hold neither heading of a report.
         assertTrue(Host.runUntil(5000, new Host.Done() {
             public boolean done() {
                 return text(report).length() > 0;
             }
         }));
         assertTrue(text(report), text(report).contains("Class缺失：com.example.sdk.MissingAd"));
+        assertTrue(text(report), text(report).contains(PASSED + "\n4 : splash-sdk"));
         assertTrue(text(error).length() > 0);
+        assertTrue(text(error), !text(error).contains(PASSED) && !text(error).contains(FAILED));
     }
 
     private static String text(TextInfoView view) {
